The transaction history test only taps the first pending card. Nothing shows that the second card opens the older top-up, so a page that always passed the newest payment's id would still pass. Both pending cards should be checked to open their own payment.

Today the test taps the pending card at position 0, pumps the looper, and checks two things. The current destination must be `payment_waiting_nav`, and the back stack entry's `transactionId` argument must equal `newer`. The newest-first order is only half pinned this way. The test would still pass if every card carried the first payment's id, or if the adapter bound the wrong item to the second row. The `older` code is only checked against the server's own list, never against what the page passes on.

I want a second tap. After the first navigation I pop the back stack, pump the looper, and confirm the page is back with its two pending cards. Then I tap position 1 and expect `older`. The tap, idle and destination check would otherwise be written out twice, so I move them into a small helper. It takes the card position, asserts the waiting-payment destination, and returns the `transactionId` argument. Each call site then reads as one assertion on the id it expects. I keep the destination check inside the helper so both taps still verify where they land.

The card count check after `popBackStack()` matters because the page's view is probably recreated when it returns to the front. `card()` measures and lays out the list again on each call, so position 1 exists as long as the two cards fit within the 4000 height it uses. With two top-ups of 50000 and 25000, the first tap today gives the id stored as `newer`. Under the new lines it still does, and the second tap must give the id stored as `older`, the 50000 top-up made before the clock moved 600 on.

The later server checks stay as they are. After both taps, `pendingPayments` still has size 2 with `older` first. The comment before them changes from "the tap" to "the taps" so it stays true. No other check is loosened.

@@ -130,11 +130,14 @@
 
     // The first pending card is the newest, so the tap must pass the newer top-up's transaction
     // id.
-    tap(card(activity, R.id.pendingPaymentListView, 0));
+    assertEquals(newer, openPending(activity, nav, 0));
+    // Going back shows the page again, and its second card, the older top-up, must pass the
+    // older id rather than repeat the first one.
+    nav.popBackStack();
     idle();
-    assertEquals(R.id.payment_waiting_nav, nav.getCurrentDestination().getId());
-    assertEquals(newer, nav.getCurrentBackStackEntry().getArguments().getString("transactionId"));
-    // The tap only navigates and the server still holds both payments. Its list keeps creation
+    assertEquals(2, cards(activity, R.id.pendingPaymentListView));
+    assertEquals(older, openPending(activity, nav, 1));
+    // The taps only navigate and the server still holds both payments. Its list keeps creation
     // order, with the older one first, while the page shows them reversed.
     assertEquals(2, server.state().pendingPayments("6281700000001").size());
     assertEquals(older, server.state().pendingPayments("6281700000001").get(0));
@@ -177,6 +180,15 @@
     return (TransactionHistoryCard) view.getLayoutManager().findViewByPosition(position);
   }
 
+  /** Taps a pending card, checks it opened the waiting-payment page and returns the id it got. */
+  private static String openPending(FragmentActivity activity, NavController nav, int position)
+      throws InterruptedException {
+    tap(card(activity, R.id.pendingPaymentListView, position));
+    idle();
+    assertEquals(R.id.payment_waiting_nav, nav.getCurrentDestination().getId());
+    return nav.getCurrentBackStackEntry().getArguments().getString("transactionId");
+  }
+
   private static void idle() throws InterruptedException {
     // The looper is always pumped for the full 3 seconds, about 150 passes of idle plus a 20 ms
     // sleep, so answers from background threads can arrive in between.
